When a promotion view that has already shortened a long description is given another promotion with a short one, the preview keeps the old shortened height and fade, leaving a mostly empty block. Each newly bound description should be shown at a size and colour that fit it.

The preview is only ever adjusted in one direction. When its measured height exceeds 450, the layout listener sets the height in its layout params to 450, and the fade that goes with the cap is probably a shader left on the text paint. Binding again only makes the view visible and replaces the texts, so neither setting is undone. The height check cannot correct it either: a preview fixed at 450 measures 450, which is not greater than 450, whatever text it holds.

Take a first description that lays out at 900 px and a second that needs 60 px. Under the present lines the first is capped to 450, and after the second bind the preview still measures 450, leaving about 390 px blank below the text. With the new lines the second bind puts back the height the layout params had before the cap and clears the shader, so the text measures 60 and is left alone. If the second description also needs 900 px, it is measured afresh and capped again.

I remember the previous height at the moment of capping instead of assuming WRAP_CONTENT, because the layout resource decides that value and this class should not override it. The flag also covers two binds that happen before a layout pass: both listeners may then see a height above 450, and without the flag the second would record 450 as the height to go back to. The restore sits in the branch that shows a description; a null description hides the view, and the state simply waits for the next bind that has text.

The activities call init and then bindPromotion, so a first bind finds the flag false and behaves as it does now. Whether any of them binds the same view twice still has to be checked. I leave the visibility of the two text views alone, so a rebind does not switch between preview and full text. A test should bind a long, then a short description and expect the original height param and no shader, then bind a long one and expect 450 again.

@@ -34,6 +34,13 @@
      */
     private boolean _init = false;
 
+    /**
+     * True while the preview carries the height cap and gradient; _uncappedHeight then holds the
+     * layout height it had before, so that the next bind can restore it.
+     */
+    private boolean _capped = false;
+    private int _uncappedHeight;
+
     public PromotionInfoView(Context context) {
         super(context);
     }
@@ -63,6 +70,14 @@
         // Only null hides the view; an empty string still shows it with blank text.
         if(promotionDescription != null) {
             this.setVisibility(VISIBLE);
+            // The cap and gradient belong to the previous description; the new one is measured afresh.
+            if(_capped) {
+                _capped = false;
+                ViewGroup.LayoutParams layoutParams = mPromotionDescription.getLayoutParams();
+                layoutParams.height = _uncappedHeight;
+                mPromotionDescription.setLayoutParams(layoutParams);
+                mPromotionDescription.getPaint().setShader(null);
+            }
             mPromotionDescription.setText(promotionDescription);
             mPromotionDescriptionAll.setText(promotionDescription);
         }else {
@@ -89,8 +104,11 @@
                 // triggers another layout pass that would otherwise call it again.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // ustawiamy tylko, kiedy wysokosc tekstu przekracza 450
-                if(mPromotionDescription.getHeight() > 450){
+                // Two binds before one layout pass leave two listeners; only the first may cap.
+                if(!_capped && mPromotionDescription.getHeight() > 450){
                     ViewGroup.LayoutParams layoutParams = mPromotionDescription.getLayoutParams();
+                    _capped = true;
+                    _uncappedHeight = layoutParams.height;
                     // LayoutParams heights are in pixels, so the cap is 450 px regardless of
                     // screen density.
                     layoutParams.height = 450;
